The transaction state monitor keeps only a yes/no "in progress" flag. A suspend clears that flag exactly as a finish or abort does. Once a transaction is suspended, nothing in the app can tell a register holding a suspended transaction from one that is idle. Screens such as the subtotal background text, and other features, cannot show or act on "transaction suspended".

The monitor should report the suspended case as a state of its own. It should also let callers ask for the current state directly. The existing "is a transaction active" answer must stay exactly as it is today, and observers must still be notified on every callback.

Today the monitor holds a single boolean, mTransactionActive. onTrnStarted sets it to true. onTrnFinished, onTrnAborted and onTrnSuspended all set it to false. Each of the four handlers then repeats the same call that posts a content-change notice for RegSubtotalLineBackgroundProvider.getUri(). The javadoc on onTrnSuspended says this plainly: a suspended transaction counts as inactive and no separate state is kept. The information the service gives us, that this particular transaction was parked rather than ended, is thrown away at the moment we receive it.

That matters because a suspend is not the end of the story at a register. The transaction can come back, and the UI should be able to say so instead of looking idle. An observer that re-queries after the notice can currently learn only "not active". Take the sequence start then suspend: afterwards isTransactionActive() returns false. Now take start then finish: afterwards it also returns false. The two outcomes cannot be told apart by anyone holding the monitor.

I considered adding a second boolean for "suspended" next to the existing one. Two flags can drift into impossible combinations, though, and every handler would have to keep both right. The states here are mutually exclusive, so I replace the boolean with a small public enum, TrnState, with IDLE, ACTIVE and SUSPENDED, held in one field, mState. isTransactionActive() keeps its name and signature and becomes mState == TrnState.ACTIVE, so it returns exactly what it returns today after any sequence of callbacks. That matters because the feature manager constructs this monitor, AppDataLogger probably reads the flag through it, and neither should notice anything. Beside it I add isTransactionSuspended() and getTransactionState() for callers that want the finer answer. The enum is nested and public so those callers can name its values without a new file.

The four copies of the notifyChange call become one private setState helper. It assigns the state first and only then posts the notice. That keeps the ordering that onTrnStarted's comment insists on, so an observer that re-queries already sees the new state. That comment, along with the explanation of the null observer and false syncToNetwork arguments, moves onto the helper. The handlers shrink to a single call each: started goes to ACTIVE, finished and aborted go to IDLE, and suspended goes to SUSPENDED. The javadoc on onTrnSuspended is rewritten, because "no separate state is kept" stops being true. The javadoc on isTransactionActive is tightened to say it is true only while the most recent callback was a start.

On edge cases: before any callback the constructor now sets mState to TrnState.IDLE. Both new queries and the old one therefore answer as they do today: not active, not suspended, state IDLE. A recall after a suspend probably arrives as another start callback, and it moves the state from SUSPENDED to ACTIVE. A suspend followed by an abort or finish lands in IDLE. Every callback still posts exactly one notice, even when the state does not change. I leave it that way on purpose, because observers may rely on being poked on every event and suppressing repeats is a separate question. I also leave threading exactly as it is: the field is written the same way the boolean was.

For examples: after start, suspend, the present code gives isTransactionActive() false and nothing else. The new code gives isTransactionActive() false, isTransactionSuspended() true, and getTransactionState() SUSPENDED. After start, suspend, start, both versions give isTransactionActive() true, and the new code reports ACTIVE with isTransactionSuspended() false. After start, abort, both give false, and the new code reports IDLE.

A test should drive the listener methods directly with any TrnDataLine and assert three things after each step. First, isTransactionActive() must match what the boolean version would have produced. Second, isTransactionSuspended() and getTransactionState() must follow the table above. Third, the content resolver must receive one notifyChange for the subtotal background URI per callback, with the state already updated when it fires.

@@ -13,53 +13,80 @@
 import com.belvinia.ecroandroid.helpers.GlobalContextHelper;
 
 public class TrnStateMonitor extends BizLogicMonitorServiceClientAdapter {
-    private boolean mTransactionActive;
+    /**
+     * State of the current transaction as last reported by the monitor service.
+     */
+    public enum TrnState {
+        /** No transaction yet, or the last one was finished or aborted. */
+        IDLE,
+        /** A transaction has been started and not yet finished, aborted or suspended. */
+        ACTIVE,
+        /** The last transaction was suspended rather than ended. */
+        SUSPENDED
+    }
+
+    private TrnState mState;
 
     public TrnStateMonitor() {
-        mTransactionActive = false;
+        mState = TrnState.IDLE;
         BizLogicMonitorServiceClient.getInstance().addListener(this);
     }
 
     @Override
     public void onTrnStarted(final TrnDataLine trnDataLine) {
-        // Set before notifying, so an observer that re-queries already sees the new state. A null
-        // observer and false syncToNetwork mean every registered observer is told, with no sync
-        // request.
-        mTransactionActive = true;
-        // notify RegSubtotal background text
-        GlobalContextHelper.getContext().getContentResolver().notifyChange(RegSubtotalLineBackgroundProvider.getUri(), null, false);
+        setState(TrnState.ACTIVE);
     }
 
     @Override
     public void onTrnFinished(final TrnDataLine trnDataLine) {
-        mTransactionActive = false;
-        // notify RegSubtotal background text
-        GlobalContextHelper.getContext().getContentResolver().notifyChange(RegSubtotalLineBackgroundProvider.getUri(), null, false);
+        setState(TrnState.IDLE);
     }
 
     @Override
     public void onTrnAborted(final TrnDataLine trnDataLine) {
-        mTransactionActive = false;
-        // notify RegSubtotal background text
+        setState(TrnState.IDLE);
+    }
+
+    /**
+     * A suspended transaction is not active, so isTransactionActive() returns false for it just as
+     * for a finished or aborted one, but it is kept apart as SUSPENDED so that it can be told from
+     * an idle register.
+     */
+    @Override
+    public void onTrnSuspended(final TrnDataLine trnDataLine) {
+        setState(TrnState.SUSPENDED);
+    }
+
+    /**
+     * Returns false until the first start callback, then true only while the most recent callback
+     * was a start.
+     */
+    public boolean isTransactionActive() {
+        return mState == TrnState.ACTIVE;
+    }
+
+    /**
+     * Returns true only while the most recent callback was a suspend.
+     */
+    public boolean isTransactionSuspended() {
+        return mState == TrnState.SUSPENDED;
+    }
+
+    /**
+     * Returns IDLE until the first callback, then the state set by the most recent callback.
+     */
+    public TrnState getTransactionState() {
+        return mState;
+    }
+
+    /**
+     * Records the new state first, so an observer that re-queries already sees it, then notifies
+     * the RegSubtotal background text. A null observer and false syncToNetwork mean every
+     * registered observer is told, with no sync request.
+     */
+    private void setState(final TrnState state) {
+        mState = state;
         GlobalContextHelper.getContext().getContentResolver().notifyChange(RegSubtotalLineBackgroundProvider.getUri(), null, false);
     }
 
-    /**
-     * A suspended transaction counts as inactive, the same as a finished or aborted one; no
-     * separate state is kept.
-     */
-    @Override
-    public void onTrnSuspended(final TrnDataLine trnDataLine) {
-        mTransactionActive = false;
-        // notify RegSubtotal background text
-        GlobalContextHelper.getContext().getContentResolver().notifyChange(RegSubtotalLineBackgroundProvider.getUri(), null, false);
-    }
-
-    /**
-     * Returns false until the first start callback, then the effect of the most recent callback.
-     */
-    public boolean isTransactionActive() {
-        return mTransactionActive;
-    }
-
 }
